The default theme colors are read from resources exactly once, through the global application context, and then frozen for the life of the process. A host app cannot make them follow a configuration change or resolve them through a different context. To do that today it would have to restart the process. Worse, if that first load fails partway, the half-filled object stays as the shared instance, and later calls return zeros. We want a supported way to re-resolve all default colors from a given context. The shared object should only ever be one whose colors all loaded.

Today getInstance checks whether the static instance is null. If it is, it assigns a fresh VFDefaultColors to instance and then calls loadDefaultColors. That method fills the twenty-three light and dark field pairs by calling ContextCompat.getColor with DorvoLia.context for each resource id. Every later call returns the same object, and nothing can ever replace it. The class comment says so directly: after that the ints never change. The comment on colorNewCommentText also warns that the value does not follow later resource changes.

That is the gap I want to close. The ints are resolved from whatever resources DorvoLia.context exposed at the moment of the first call. If the host app later changes the configuration in effect, these defaults stay stale. That could be a different night-mode qualifier, or a context wrapped with another configuration. The same is true if the host wants the defaults resolved through a context other than the global one. The many views that call getInstance() and then, for example, colorText1Default or colorSeparatorDefault with their theme would keep painting with the old values.

There is also a weakness in the order of operations inside getInstance. The assignment to instance happens before loadDefaultColors runs. Suppose any getColor call throws. The exception leaves getInstance, but instance already points at an object whose remaining fields are still 0. This would happen if DorvoLia.context is probably still null at that moment, or if an id cannot be resolved. The next call sees a non-null instance and returns it. So the first call throws, and the second call quietly hands out transparent black for some or all colors. For example, with DorvoLia.context unset on the first call, the first getColor probably throws a NullPointerException, and every field stays 0. After that, getInstance().colorText1Default(VFTheme.light) returns 0 forever, even once the context is set.

My plan is a public static reloadDefaultColors that takes a Context. It builds a new VFDefaultColors, loads every pair through that context, and only then stores it as the shared instance. It also returns the new object for convenience. To support this, loadDefaultColors takes the Context as a parameter instead of reading DorvoLia.context itself. getInstance keeps its current source by passing DorvoLia.context. Callers of getInstance therefore see the same colors they see today.

I considered two alternatives. One is a reload that mutates the fields of the existing object in place. The other is a reload with no parameter that just reuses DorvoLia.context. Mutating in place would let a view on another thread read a mix of old and new fields mid-reload. It would also leave a half-updated object behind if a getColor call threw partway. Building a separate object and swapping the reference avoids both problems, because readers see either the old complete set or the new complete set. A parameterless reload would be smaller, but it would not let a host resolve the defaults through a configuration-specific context. Taking a Context covers both cases, since a host that wants the global one can simply pass it.

getInstance uses the same principle. It loads into a local object and publishes it only after loadDefaultColors returns. If loading throws, instance stays null, and the next call tries again instead of returning zeros. This is a visible behavior change: repeated calls after a failed first load now throw again, or succeed once the context is usable, rather than returning an object full of zeros. I consider that the correct outcome, and the task names it.

Once there are two writers of instance, publication needs some care. I make the field volatile so a swap done on one thread is seen by readers on others. getInstance keeps a lock-free fast path when instance is already set, which is the common case for every view binding. It takes the class lock only for the first load. reloadDefaultColors is a static synchronized method, so it holds the same class lock. Without that lock, a getInstance that started its first load before a reload could finish afterwards and overwrite the reloaded object with values resolved through DorvoLia.context. With the lock, the two cannot interleave. Because the fast path uses a local copy, getInstance reads the volatile field once on the hot path.

I add no null guard for the context parameter; the method documents that it must not be null. Passing null probably fails on the first getColor call with a NullPointerException, the same way a null DorvoLia.context fails today. Because publication happens only after a full load, the previous shared object stays in place in that case. The same holds for a context whose resources lack one of the ids: the exception propagates out of reloadDefaultColors and nothing is replaced.

For a concrete example, suppose a host calls reloadDefaultColors with a context whose resources resolve vfColorBackgroundDark to a different value than before. Today there is no such call, and getInstance().colorBackgroundDefault(VFTheme.dark) keeps returning the value read at the first load. With the new method, that same getInstance() call returns the freshly resolved value, because instance now points at the reloaded object. colorBackgroundDefault(null) still returns the light field, since the getters themselves do not change at all.

The getters stay exactly as they are. Every theme switch, every null fallback to the light field and every default branch is untouched. The getters still read instance fields, and those fields are only written inside loadDefaultColors on an object that is not yet shared. The body of loadDefaultColors keeps its assignments and resource ids one for one. The only difference is that each getColor call receives the context parameter instead of DorvoLia.context. That includes the skeleton background pair, which still reads the vfColorSkeletonGradient resources.

Several comments become false and need fixing. The class comment says the ints never change after the first load. The holder comment says instance is filled only by the first getInstance call. The getInstance javadoc and its inline comment describe a single object returned forever. The loadDefaultColors javadoc says exceptions propagate out of getInstance only. The colorNewCommentText comment says the value does not follow later resource changes. The colorAuthorBadge comment says its pair is loaded on the first getInstance call. I rewrite each to describe the reload and the publish-after-load rule.

The new parameter type needs an import of android.content.Context from the platform, next to the existing androidx import. DorvoLia stays imported because getInstance still passes DorvoLia.context.

Callers keep working without change. Lines such as VFDefaultColors.getInstance().colorText2Default(settings.colors.theme) in the notification and follow views, or colorSkeletonHighlight(theme) in the skeleton view, compile as before. They get the same ints unless a host explicitly calls reloadDefaultColors.

Tests should pin down four behaviors. After reloadDefaultColors with a context, getInstance returns the very object that reload returned. Its dark and light getters match what ContextCompat.getColor gives for the corresponding ids through that context. A reload whose context cannot resolve colors leaves the previous getInstance result unchanged and identical by reference. A first getInstance that throws does not leave a non-null instance behind, so a later call after the context is set returns real colors rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Loads a fixed set of light and dark color pairs from app resources once and hands out the value
- * matching a VFTheme. getInstance builds the single shared object on first use and runs
- * loadDefaultColors, which resolves every pair through DorvoLia.context; after that the ints never
- * change. Each public getter picks from one pair: dark gives the dark entry, while light, null and
- * any other theme give the light entry.
+ * matching a VFTheme. getInstance builds the shared object on first use, resolving every pair
+ * through DorvoLia.context; reloadDefaultColors re-resolves every pair through a given Context and
+ * swaps in a fresh object, so the ints only change through that call. A shared object is only
+ * published once all of its colors have loaded. Each public getter picks from one pair: dark gives
+ * the dark entry, while light, null and any other theme give the light entry.
  */
 package com.dorvolia.src.model.local;
 
+import android.content.Context;
+
 import androidx.core.content.ContextCompat;
 
 import com.galveren.dorvolia.R;
@@ -14,9 +17,11 @@
 
 public class VFDefaultColors {
     /**
-     * Static holder for the one shared object; null until the first getInstance call fills it.
-     */
-    private static VFDefaultColors instance;
+     * Static holder for the shared object; null until the first successful getInstance call fills
+     * it, and replaced as a whole by reloadDefaultColors. Volatile so a swap made on one thread is
+     * seen by the others.
+     */
+    private static volatile VFDefaultColors instance;
 
     /**
      * Each color is stored as a pair: the plain field for the light theme and the Dark field for
@@ -92,77 +97,101 @@
     private int colorSkeletonHighlightDark;
 
     /**
-     * Creates and fills the single instance on first call and returns the same object afterwards.
-     * DorvoLia.context must already be set by then, because loadDefaultColors reads every
-     * resource through it.
+     * Creates and fills the shared instance on first call and returns the current shared object
+     * afterwards, which is the one from the latest reloadDefaultColors if that has run.
+     * DorvoLia.context must already be set by the first call, because the first load reads every
+     * resource through it. If that load throws, nothing is stored and the next call tries again.
      */
     public static VFDefaultColors getInstance(){
-        // The object is created and loaded only on this first pass; later calls go straight to the
-        // return, so the resource values are read once and then reused.
-        if (instance == null) {
-            instance = new VFDefaultColors();
-            instance.loadDefaultColors();
-        }
-        return  instance;
+        // Once an object is shared, calls return it without locking; only the first load takes the
+        // class lock, so it cannot interleave with reloadDefaultColors.
+        VFDefaultColors current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VFDefaultColors.class) {
+            if (instance == null) {
+                VFDefaultColors loaded = new VFDefaultColors();
+                loaded.loadDefaultColors(DorvoLia.context);
+                instance = loaded;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Re-reads every light and dark color through the given context and makes the result the
+     * shared object returned by getInstance. Use it when the color resources in effect have
+     * changed, for example after a configuration change, or to resolve the defaults through a
+     * context other than DorvoLia.context. The context must not be null. If any color cannot be
+     * resolved the exception propagates and the previous shared object, if any, stays in place.
+     */
+    public static synchronized VFDefaultColors reloadDefaultColors(Context context) {
+        VFDefaultColors reloaded = new VFDefaultColors();
+        reloaded.loadDefaultColors(context);
+        instance = reloaded;
+        return reloaded;
     }
 
     /**
      * Resolves every light and dark resource id into its packed ARGB int through
-     * ContextCompat.getColor and stores it in the matching field. An id that cannot be found makes
-     * getColor throw, and that exception propagates out of getInstance. The order of the
-     * assignments does not matter, since each reads one resource into one field.
-     */
-    private void loadDefaultColors() {
+     * ContextCompat.getColor with the given context and stores it in the matching field. An id
+     * that cannot be found makes getColor throw, and that exception propagates out of getInstance
+     * or reloadDefaultColors; both only share this object after the method returns, so a failed
+     * load never becomes the shared object. The order of the assignments does not matter, since
+     * each reads one resource into one field.
+     */
+    private void loadDefaultColors(Context context) {
 
         // Each line pairs a field with its resource id; a new color needs a field pair above, a
         // line pair here and a getter below.
-        colorThreadingLinesDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorThreadingLines);
-        colorThreadingLinesDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorThreadingLinesDark);
-        colorAuthorBadgeDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorAuthorBadge);
-        colorAuthorBadgeDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorAuthorBadgeDark);
-        colorNewCommentTextDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorNewCommentText);
-        colorNewCommentTextDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorNewCommentTextDark);
-        colorWarningDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorWarning);
-        colorWarningDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorWarningDark);
-        colorErrorDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorError);
-        colorErrorDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorErrorDark);
-        colorFlaggedDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorFlagged);
-        colorFlaggedDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorFlaggedDark);
-        colorPinnedBadgeDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPinnedBadge);
-        colorPinnedBadgeDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPinnedBadgeDark);
-        colorInputBoxDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorInputBox);
-        colorInputBoxDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorInputBoxDark);
-        colorBackgroundDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBackground);
-        colorBackgroundDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBackgroundDark);
-        colorIconsDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorIcons);
-        colorIconsDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorIconsDark);
-        colorText1Default = ContextCompat.getColor(DorvoLia.context, R.color.vfColorText1);
-        colorText1DefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorText1Dark);
-        colorModeratorBadgeDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorModeratorBadge);
-        colorModeratorBadgeDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorModeratorBadgeDark);
-        colorText2Default = ContextCompat.getColor(DorvoLia.context, R.color.vfColorText2);
-        colorText2DefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorText2Dark);
-        colorSeparatorDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSeparator);
-        colorSeparatorDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSeparatorDark);
-        colorPrimaryDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPrimary);
-        colorPrimaryDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPrimaryDark);
-        colorPrimaryLightDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPrimaryLight);
-        colorPrimaryLightDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorPrimaryLightDark);
-        colorBorder1Default = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBorder1);
-        colorBorder1DefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBorder1Dark);
-        colorBorder2Default = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBorder2);
-        colorBorder2DefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorBorder2Dark);
-        colorStarDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorStar);
-        colorStarDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorStarDark);
-        colorChatBubbleDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorChatBubble);
-        colorChatBubbleDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorChatBubbleDark);
-        colorEditorPickDefault = ContextCompat.getColor(DorvoLia.context, R.color.vfColorEditorPick);
-        colorEditorPickDefaultDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorEditorPickDark);
+        colorThreadingLinesDefault = ContextCompat.getColor(context, R.color.vfColorThreadingLines);
+        colorThreadingLinesDefaultDark = ContextCompat.getColor(context, R.color.vfColorThreadingLinesDark);
+        colorAuthorBadgeDefault = ContextCompat.getColor(context, R.color.vfColorAuthorBadge);
+        colorAuthorBadgeDefaultDark = ContextCompat.getColor(context, R.color.vfColorAuthorBadgeDark);
+        colorNewCommentTextDefault = ContextCompat.getColor(context, R.color.vfColorNewCommentText);
+        colorNewCommentTextDefaultDark = ContextCompat.getColor(context, R.color.vfColorNewCommentTextDark);
+        colorWarningDefault = ContextCompat.getColor(context, R.color.vfColorWarning);
+        colorWarningDefaultDark = ContextCompat.getColor(context, R.color.vfColorWarningDark);
+        colorErrorDefault = ContextCompat.getColor(context, R.color.vfColorError);
+        colorErrorDefaultDark = ContextCompat.getColor(context, R.color.vfColorErrorDark);
+        colorFlaggedDefault = ContextCompat.getColor(context, R.color.vfColorFlagged);
+        colorFlaggedDefaultDark = ContextCompat.getColor(context, R.color.vfColorFlaggedDark);
+        colorPinnedBadgeDefault = ContextCompat.getColor(context, R.color.vfColorPinnedBadge);
+        colorPinnedBadgeDefaultDark = ContextCompat.getColor(context, R.color.vfColorPinnedBadgeDark);
+        colorInputBoxDefault = ContextCompat.getColor(context, R.color.vfColorInputBox);
+        colorInputBoxDefaultDark = ContextCompat.getColor(context, R.color.vfColorInputBoxDark);
+        colorBackgroundDefault = ContextCompat.getColor(context, R.color.vfColorBackground);
+        colorBackgroundDefaultDark = ContextCompat.getColor(context, R.color.vfColorBackgroundDark);
+        colorIconsDefault = ContextCompat.getColor(context, R.color.vfColorIcons);
+        colorIconsDefaultDark = ContextCompat.getColor(context, R.color.vfColorIconsDark);
+        colorText1Default = ContextCompat.getColor(context, R.color.vfColorText1);
+        colorText1DefaultDark = ContextCompat.getColor(context, R.color.vfColorText1Dark);
+        colorModeratorBadgeDefault = ContextCompat.getColor(context, R.color.vfColorModeratorBadge);
+        colorModeratorBadgeDefaultDark = ContextCompat.getColor(context, R.color.vfColorModeratorBadgeDark);
+        colorText2Default = ContextCompat.getColor(context, R.color.vfColorText2);
+        colorText2DefaultDark = ContextCompat.getColor(context, R.color.vfColorText2Dark);
+        colorSeparatorDefault = ContextCompat.getColor(context, R.color.vfColorSeparator);
+        colorSeparatorDefaultDark = ContextCompat.getColor(context, R.color.vfColorSeparatorDark);
+        colorPrimaryDefault = ContextCompat.getColor(context, R.color.vfColorPrimary);
+        colorPrimaryDefaultDark = ContextCompat.getColor(context, R.color.vfColorPrimaryDark);
+        colorPrimaryLightDefault = ContextCompat.getColor(context, R.color.vfColorPrimaryLight);
+        colorPrimaryLightDefaultDark = ContextCompat.getColor(context, R.color.vfColorPrimaryLightDark);
+        colorBorder1Default = ContextCompat.getColor(context, R.color.vfColorBorder1);
+        colorBorder1DefaultDark = ContextCompat.getColor(context, R.color.vfColorBorder1Dark);
+        colorBorder2Default = ContextCompat.getColor(context, R.color.vfColorBorder2);
+        colorBorder2DefaultDark = ContextCompat.getColor(context, R.color.vfColorBorder2Dark);
+        colorStarDefault = ContextCompat.getColor(context, R.color.vfColorStar);
+        colorStarDefaultDark = ContextCompat.getColor(context, R.color.vfColorStarDark);
+        colorChatBubbleDefault = ContextCompat.getColor(context, R.color.vfColorChatBubble);
+        colorChatBubbleDefaultDark = ContextCompat.getColor(context, R.color.vfColorChatBubbleDark);
+        colorEditorPickDefault = ContextCompat.getColor(context, R.color.vfColorEditorPick);
+        colorEditorPickDefaultDark = ContextCompat.getColor(context, R.color.vfColorEditorPickDark);
         // The skeleton background pair is filled from the vfColorSkeletonGradient resources.
-        colorSkeletonBackground = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonGradient);
-        colorSkeletonBackgroundDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonGradientDark);
-        colorSkeletonHighlight = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonHighlight);
-        colorSkeletonHighlightDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonHighlightDark);
+        colorSkeletonBackground = ContextCompat.getColor(context, R.color.vfColorSkeletonGradient);
+        colorSkeletonBackgroundDark = ContextCompat.getColor(context, R.color.vfColorSkeletonGradientDark);
+        colorSkeletonHighlight = ContextCompat.getColor(context, R.color.vfColorSkeletonHighlight);
+        colorSkeletonHighlightDark = ContextCompat.getColor(context, R.color.vfColorSkeletonHighlightDark);
     }
 
     /**
@@ -335,8 +364,8 @@
     }
 
     /**
-     * Author badge color, selected from the vfColorAuthorBadge pair loaded on the first
-     * getInstance call.
+     * Author badge color, selected from the vfColorAuthorBadge pair as resolved by the load that
+     * produced this object.
      */
     public int colorAuthorBadge(VFTheme theme) {
         if (theme == null) {
@@ -353,8 +382,8 @@
     }
 
     /**
-     * New comment text color; the value is the int resolved once at load time, so it does not
-     * follow later resource changes.
+     * New comment text color; the value is the int resolved when this object was loaded, so it
+     * follows later resource changes only after reloadDefaultColors.
      */
     public int colorNewCommentText(VFTheme theme) {
         if (theme == null) {
